When a shopper taps a language chip, the row reports the tap and then looks exactly as it did before until the caller passes a new selected language. If that takes a moment, the tap seems to have been missed, and further taps on any chip are reported too.

Let the caller tell the row which language is being switched to. During the switch, that chip should stand out without looking selected, the other chips should be dimmed, no tap should be reported, and accessibility services should hear that the chips are disabled. Callers that don't use this must see no difference.

The row is stateless about its selection. `isSelected` is `item == selectedItem`, and the chip's `onClick` does nothing except call `onLanguageClick(item)`. That is a good split, because the caller decides whether a language really becomes the current one. It also means that nothing in the row changes between the tap and the moment a new `selectedItem` arrives.

That interval is where the need lies. Changing a store's language probably involves some loading on the caller's side, though that has to be checked there. With the present parameters, the caller has only two ways to handle it. It can leave `selectedItem` alone, so the shopper gets no lasting acknowledgement, or it can pass the tapped language early as `selectedItem`, which claims a result that may still fail.

Take a row with "ES/EH" and "EN", where "ES/EH" is selected, and let the shopper tap "EN". Today `onLanguageClick` receives "EN", while the "EN" chip keeps `isSelected` false and its border stays `content.low`. A second tap on "EN" calls `onLanguageClick` again, and a tap on "ES/EH" in the same interval reports that language as well. The caller then has to sort out several requests, although the shopper may only have been unsure that the first tap worked.

I want the caller to stay the owner of this state, just as it owns the selection. So `SelectorRow` gets an optional `pendingItem` of the same type as `selectedItem`, with a default of null. Remembering the last tapped item inside the row would need no new parameter, but the row could not know when a switch fails, and it would then stay locked on a language that never arrives. A caller-owned value has an obvious answer to failure: the caller passes null again, and the row shows the old selection with all chips active.

A plain boolean that disables the row would stop the repeated taps, but it would not show which language is on its way. That is the main thing the shopper wants confirmed, and the caller already has the item from `onLanguageClick`. A nullable item carries both facts in one parameter, and it rules out the odd combination of a busy row with no known target.

The row works out `isSwitching` once, as `pendingItem != null && pendingItem != selectedItem`. The second half matters when a caller updates the selection first and clears the pending language slightly later. If "EN" is both pending and selected, the switch has in effect finished, so the row should be usable at once instead of staying locked for another update. When `selectedItem` is null and "EN" is pending, `isSwitching` is true, so a first choice gets the same feedback as a later one.

For each chip, `isPending` is `isSwitching && item == pendingItem`. Because `isSwitching` already requires the two languages to differ, a chip is not expected to be selected and pending at the same time. With "ES/EH" selected and "EN" pending, the "EN" chip takes the `content.high` border and stays at full opacity, while "ES/EH" keeps its selected look but is drawn at 0.4 opacity. A tap on either chip reports nothing. Once "EN" arrives as `selectedItem`, `isSwitching` turns false and "EN" is drawn as an ordinary selected chip.

The pending look borrows only the border from the selected look. The inverted fill is what marks a chip as the current language, so using it early would make the same false claim as passing `selectedItem` too soon. Dimming the remaining chips adds the contrast that a 1dp border could not give by itself. I apply the opacity at the start of the `Box` modifier chain, so that border, fill and label fade together and no extra theme colours are needed. The value 0.4 is my own choice, and design may want to adjust it, so it sits in one named constant.

The taps are blocked in the `onClick` lambda, which checks `isSwitching` before it calls `onLanguageClick`. `BdsBaseChip` is called here with `onClick` and `selected` only, and whether it also accepts an enabled argument still has to be checked, so I don't rely on one. The cost is that the chip probably still plays its press effect during a switch. That is acceptable, because the dimming already tells the shopper that the row is busy and the callback stays silent.

A screen reader cannot perceive opacity, so the `Box` also sets the `disabled()` semantics property while a switch is in progress. The base chip is probably clickable in the usual Compose way, which merges its descendants' semantics, and in that case the whole chip is announced as disabled. This covers the pending chip as well, since it does not react to taps either. I leave out a spoken "loading" text, because it would need a translated string.

Compatibility is straightforward. `pendingItem` comes last, after `modifier`, so both positional and named calls still compile. With its default of null, `isSwitching` is false for every row, the border depends on `isSelected` alone, the opacity is 1, no disabled property is set and each tap reaches `onLanguageClick`. If a caller passes a pending language that is not in `listItems`, all chips are dimmed and locked until it is cleared. I consider that right, since a switch is still under way.

A Compose test should pin down four cases. Without a pending language, tapping "EN" reports it once. With "ES/EH" selected and "EN" pending, taps on both chips report nothing and both are announced as disabled. With "EN" passed as both values, taps are reported again. Going back from a pending "EN" to null makes the chips active with "ES/EH" still selected. For the visual side I add a second preview with three languages, so that the selected, pending and idle chips can be compared, and the header comment has to describe the new state and count both previews.

@@ -2,7 +2,9 @@
  * Renders a full-width, wrapping row of pill-shaped chips, one for each store language, and
  * highlights the one that equals selectedItem. The caller owns the selection. A tap only reports
  * the tapped item through onLanguageClick, and the highlight moves only when the caller passes a
- * new selectedItem. A preview composes the row with two entries.
+ * new selectedItem. While the caller is still switching to a language, it can pass that language as
+ * pendingItem. The row then outlines the pending chip, dims the others and reports no taps. One
+ * preview composes the row with two entries, and another shows a switch in progress.
  */
 package com.quaravo.bershka.presentation.feature.selectstore.components
 
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -29,13 +34,28 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// Opacity of every chip except the pending one while a language switch is in progress.
+private const val DIMMED_CHIP_ALPHA = 0.4f
+
+/**
+ * @param listItems languages to show, one chip each.
+ * @param selectedItem language that is currently in use, or null if there is none yet.
+ * @param onLanguageClick receives the tapped language. It is not called during a switch.
+ * @param pendingItem language that the caller is switching to, or null if no switch is in
+ * progress. The caller clears it when the switch succeeds or fails.
+ */
 @Composable
 fun SelectorRow(
     listItems:ImmutableList<StoreLanguageUIModel>,
     selectedItem: StoreLanguageUIModel?,
     onLanguageClick: (StoreLanguageUIModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pendingItem: StoreLanguageUIModel? = null
     ) {
+    // A pending language that is already selected counts as a finished switch, so the row does not
+    // stay locked if the caller updates selectedItem before it clears pendingItem.
+    val isSwitching = pendingItem != null && pendingItem != selectedItem
+
     BdsChipsWrapped(
         modifier
             .fillMaxWidth()
@@ -46,16 +66,24 @@
         // unselected, and every item equal to the selection is highlighted.
         listItems.forEach { item ->
             val isSelected = item == selectedItem
+            val isPending = isSwitching && item == pendingItem
+            val isDimmed = isSwitching && !isPending
             // The chip receives the selected flag, while the Box inside draws the chip's visible
-            // border, fill and label.
+            // border, fill and label. Taps are ignored until the current switch is over.
             BdsBaseChip(
-                onClick = { onLanguageClick(item) },
+                onClick = {
+                    if (!isSwitching) {
+                        onLanguageClick(item)
+                    }
+                },
                 selected = isSelected,
             ) {
                 // Selected chips invert contrast, with a high border, high background and onHigh
-                // text. Unselected chips use a low border, base background and high text.
+                // text. Unselected chips use a low border, base background and high text. The
+                // pending chip differs from an unselected one only in its high border, because the
+                // inverted fill is reserved for the language in use.
                 val borderColor = when {
-                    isSelected -> BershkaTheme.colors.content.high
+                    isSelected || isPending -> BershkaTheme.colors.content.high
                     else -> BershkaTheme.colors.content.low
                 }
 
@@ -79,6 +107,13 @@
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
+                        // Alpha comes first so that border, fill and label fade together.
+                        .alpha(if (isDimmed) DIMMED_CHIP_ALPHA else 1f)
+                        .semantics {
+                            if (isSwitching) {
+                                disabled()
+                            }
+                        }
                         .height(32.dp)
                         .defaultMinSize(minWidth = 35.dp, minHeight = 32.dp)
                         .clip(BershkaTheme.radius.full)
@@ -118,3 +153,20 @@
     val selectedItem = languageList[1]
     SelectorRow(listItems = languageList, selectedItem = selectedItem, onLanguageClick = {})
 }
+
+@ThemePreviews
+@Composable
+fun LanguageSelectorRowPendingPreview() {
+    val languageList = listOf(
+        StoreLanguageUIModel(1, "ES/EH"),
+        StoreLanguageUIModel(2, "EN"),
+        StoreLanguageUIModel(3, "FR")
+    ).toImmutableList()
+    // "ES/EH" is still selected while the switch to "EN" is in progress, and "FR" is idle.
+    SelectorRow(
+        listItems = languageList,
+        selectedItem = languageList[0],
+        onLanguageClick = {},
+        pendingItem = languageList[1]
+    )
+}
